The notifications screen forgets which tab was open whenever the activity is recreated, for example after a screen rotation or when the system restores the process. If the subscriptions tab was open, the user is sent back to the new-notifications tab and its header is highlighted instead.

Even when the new-notifications tab was already showing, its list is thrown away and built again. After recreation, the screen should keep showing the tab that was open, with the matching header selected. It should open the new-notifications tab only on a genuinely fresh start.

Today onCreate ignores its Bundle. After inflating the tab layout and wiring the two header views, it always starts a transaction that replaces whatever sits in fl_tabcontent_notify with a new NotificationListFragment. It then marks tab_new as selected and tab_config as not selected. That is correct on a fresh start. On a recreation, though, super.onCreate(arg0) has already handed the saved fragment state to the support fragment manager, so the fragment that was open is about to come back on its own. The unconditional replace then discards it.

Consider three inputs. First, a fresh launch with arg0 null: the current code shows NotificationListFragment with tab_new selected, which is what the class comment promises. Second, the user has opened the subscriptions tab and rotates the device. The restored PushSubscribtionList is replaced by a new NotificationListFragment, and tab_new becomes selected. The user lands on the wrong tab. Third, the user is on the new-notifications tab and rotates. The visible result looks right, but a restored NotificationListFragment is created and immediately discarded in favour of another one, so the list is loaded twice for nothing.

The header selection has the same flaw. The selected flags of tab_new and tab_config live only on the freshly inflated views. They are always set to the "new" state at the end of onCreate, so they cannot reflect what was open before.

I see two ways to remember the tab. One is to write the selected tab into the Bundle in onSaveInstanceState and read it back. The other is to ask the fragment manager which fragment it restored into fl_tabcontent_notify and derive the tab from its type. I prefer the second. The fragment manager already persists exactly the information I need. Deriving the header state from the fragment that will really be shown means the two can never disagree, and no new saved-state key has to be invented and kept in sync. findFragmentById on the container id works right after super.onCreate, because the restored fragments are already registered with their container id at that point.

So onCreate will look up the current fragment only when arg0 is not null. If it is a PushSubscribtionList, only the headers are updated so that tab_config looks selected. If it is a NotificationListFragment, tab_new looks selected. Nothing is replaced in either case. If there is no saved state, or nothing was restored into the container, it falls back to opening the new-notifications tab as today. That fallback keeps the fresh-start behaviour identical and covers odd cases, such as state saved before the first transaction ran.

The same two steps, setting the opposite selected states and replacing the fragment, are written out three times now: once in onCreate and once per tab in onClick. Since onCreate needs the header update on its own, without a transaction, I will split this into two small private helpers. One sets the pair of selected states for a given tab. The other calls it and then replaces the content with a fresh fragment for that tab. onClick's two cases shrink to single calls. The comment explaining that replace drops the old fragment and adds nothing to the back stack moves into the helper, because it still describes what happens there.

Clicking a header keeps its current behaviour. Each click still builds the tab's fragment again and reloads it, even for the tab already shown. The problem here is recreation, not clicks, so I leave that alone. The back button case and onTabChanged stay untouched. The headers stay the only way to switch tabs, so no other path needs the helpers. Nothing outside the class changes: the activity is still started by plain intents from the navigation menu and the GCM service, and those start fresh with a null Bundle, so they still land on the new-notifications tab.

The class comment states that onCreate opens the new-notifications tab. After this change that is only true for a fresh start, so I will amend it to say that a recreated activity keeps the tab whose fragment was restored. That keeps the documentation accurate.

With the new lines, the inputs work out as follows. A fresh launch with arg0 null makes current null, which calls the show helper for the new tab. The result is NotificationListFragment with tab_new selected, the same as before. Rotating on the subscriptions tab makes current a PushSubscribtionList. Only the headers are set, tab_config selected and tab_new not, and the restored fragment stays. Rotating on the new-notifications tab keeps the restored list and does not create a second one.

A test should pin down all three paths. A fresh start must show the new-notifications list with its header selected. Recreating after selecting the config header must leave a PushSubscribtionList in fl_tabcontent_notify with only tab_config selected. Recreating on the new tab must keep the very same fragment instance rather than a newly built one. A further check should confirm that clicking either header still swaps the fragment and flips the two selected states as before.

@@ -2,8 +2,9 @@
  * Shows notifications in two hand-built tabs under an action bar with a back button. Clicking one
  * of the two header views swaps the fragment in fl_tabcontent_notify between a fresh
  * NotificationListFragment and a fresh PushSubscribtionList. The selected states of the two header
- * views are kept opposite, so only the active tab looks selected. onCreate opens the
- * new-notifications tab.
+ * views are kept opposite, so only the active tab looks selected. On a fresh start onCreate opens
+ * the new-notifications tab; when the activity is recreated it keeps the tab whose fragment the
+ * fragment manager restored and only brings the header states in line with it.
  */
 package com.zaldanix.sportexpress.main;
 
@@ -50,12 +51,16 @@
 		tab_new.setOnClickListener(this);
 		tab_config.setOnClickListener(this);
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment f = new NotificationListFragment();
-		ft.replace(R.id.fl_tabcontent_notify, f);
-		ft.commit();
-		tab_new.setSelected(true);
-		tab_config.setSelected(false);
+		// On a recreation the fragment manager has already brought back the fragment of the tab
+		// that was open, so it is kept and only the header states are rebuilt from it.
+		Fragment current = arg0 == null ? null : getSupportFragmentManager().findFragmentById(R.id.fl_tabcontent_notify);
+		if (current instanceof PushSubscribtionList) {
+			markSelected(false);
+		} else if (current instanceof NotificationListFragment) {
+			markSelected(true);
+		} else {
+			showTab(true);
+		}
 	}
 
 	@Override
@@ -66,27 +71,37 @@
 			break;
 			
 		case R.id.rl_notification_new:
-			tab_new.setSelected(true);
-			tab_config.setSelected(false);
-			
-			// replace discards the current tab's fragment and adds nothing to the back stack, so
-			// each click builds the tab again and reloads it.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			Fragment f = new NotificationListFragment();
-			ft.replace(R.id.fl_tabcontent_notify, f);
-			ft.commit();
+			showTab(true);
 			break;
 			
 		case R.id.rl_notification_config:
-			tab_new.setSelected(false);
-			tab_config.setSelected(true);
-			
-			ft = getSupportFragmentManager().beginTransaction();
-			f = new PushSubscribtionList();
-			ft.replace(R.id.fl_tabcontent_notify, f);
-			ft.commit();
+			showTab(false);
 			break;
 		}
+	}
+
+	// Selects the header of the chosen tab and puts a fresh fragment for it into
+	// fl_tabcontent_notify.
+	private void showTab(boolean newTab) {
+		markSelected(newTab);
+
+		// replace discards the current tab's fragment and adds nothing to the back stack, so
+		// each click builds the tab again and reloads it.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment f;
+		if (newTab) {
+			f = new NotificationListFragment();
+		} else {
+			f = new PushSubscribtionList();
+		}
+		ft.replace(R.id.fl_tabcontent_notify, f);
+		ft.commit();
+	}
+
+	// Keeps the selected states of the two header views opposite.
+	private void markSelected(boolean newTab) {
+		tab_new.setSelected(newTab);
+		tab_config.setSelected(!newTab);
 	}
 
 	@Override
